Each of the four Babylonia armor pieces has its name spelled out in four separate places in this class: the injected field, two calls while the item is built, and the inventory model. The same construction and model steps are also written out once per piece. The compiler cannot notice if one spelling drifts, and the result would be an empty field or a missing model. Each name should be stated once, and the shared steps should exist once. Item ids, models, slots, creative tab, registration order and the public fields must stay exactly as they are.

The class describes four armor pieces, and every piece needs the same bare name in four roles. It appears in the ObjectHolder annotation behind the mahouyago1: prefix, in func_77655_b, in setRegistryName, and again behind the prefix in the ModelResourceLocation. With four pieces that makes sixteen literals that have to agree, and nothing but careful typing keeps them in agreement.

The failure would be quiet. If the annotation for legs said something other than what setRegistryName says, the code would still compile, and the field would probably just stay null because no registered item matches. A slip in the model string would probably show up only as a missing texture in the inventory. The procedure for the Babylonia lucky block builds an ItemStack from ItemArmaduraDaBabylonia.legs, so a wrong field also reaches code outside this class.

The second repetition is in the steps themselves. The four suppliers differ only in the slot and the name; the material, the 0 passed to the constructor, the chain of calls and TabArmaduras.tab are identical. The four setCustomModelResourceLocation calls likewise differ only in the item and the name, while metadata 0 and the "inventory" variant never change. The chest supplier is even wrapped differently from the other three, so a reader has to check whether it really does the same thing.

I want one constant per bare name, plus one for the prefix. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So MOD_PREFIX + HELMET_NAME can sit directly inside ObjectHolder, and the class file carries the same folded string as today. Storing the full id instead would be worse here, because func_77655_b and setRegistryName take the name without the prefix and I would have to cut it off again.

For the construction, a small private static createPiece takes the material, the slot and the name. I considered looping over an array of slots and names, but the four injected fields have to remain individual static fields with their own annotations, so a loop would cover only half the class and would pair slots with names by index. Four short calls in head, chest, legs, feet order read more clearly and keep the order in which suppliers are queued.

Timing deserves care. Today the ItemArmor is created inside the lambda, so it comes into being only when the supplier runs, and TabArmaduras.tab is read at that moment too. Calling createPiece inside the lambda preserves both. Calling it beforehand and capturing the finished item would build items during initElements, which is a real change in behaviour and could upset whatever setRegistryName expects about the current phase. The material is still the single enumArmorMaterial object that all four lambdas capture.

The model side has its own trap. registerModels is marked SideOnly for the client, and its body uses ModelLoader and ModelResourceLocation. A helper holding those calls needs the same SideOnly marker, otherwise a dedicated server would keep a method that refers to client classes. I also pass the item field as an argument from registerModels, so it is still read when the event fires, after injection, and not earlier.

Two examples show that the values match. For the helmet, the present supplier passes "armaduradababyloniahelmet" to both naming calls with EntityEquipmentSlot.HEAD, and the model is "mahouyago1:armaduradababyloniahelmet" with "inventory". In the new form HELMET_NAME holds that same bare text, createPiece hands it to both calls, and the model helper joins the prefix to it, giving the identical location. For the boots, the slot is FEET and the name "armaduradababyloniaboots" on both sides, and the annotation resolves to "mahouyago1:armaduradababyloniaboots" just as it does now.

A test worth having would run registration and pin down the four full ids, that each public field holds the item with its own id, and that helmet, body, legs and boots sit in the HEAD, CHEST, LEGS and FEET slots. That last check matters most, since after this change a swapped constant in one of the four calls is the mistake still possible. The new constants and helpers can all be private, so callers keep using the same four fields with the same types and nothing else has to move.

@@ -24,20 +24,33 @@
 
 @ElementsMahouYago.ModElement.Tag
 public class ItemArmaduraDaBabylonia extends ElementsMahouYago.ModElement {
+	// Each name serves as translation key, registry name, ObjectHolder id and model location; the
+	// last two need the mod prefix in front.
+	private static final String MOD_PREFIX = "mahouyago1:";
+	private static final String HELMET_NAME = "armaduradababyloniahelmet";
+	private static final String BODY_NAME = "armaduradababyloniabody";
+	private static final String LEGS_NAME = "armaduradababylonialegs";
+	private static final String BOOTS_NAME = "armaduradababyloniaboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as mahouyago1:armaduradababyloniahelmet;
 	 * the three fields below follow the same rule with their own names.
 	 */
-	@GameRegistry.ObjectHolder("mahouyago1:armaduradababyloniahelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mahouyago1:armaduradababyloniabody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mahouyago1:armaduradababylonialegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mahouyago1:armaduradababyloniaboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmaduraDaBabylonia(ElementsMahouYago instance) {
 		super(instance, 248);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmaduras.tab);
 	}
 
 	@Override
@@ -50,31 +63,24 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
 		// All four suppliers reuse the same material object, so the pieces share its durability
 		// factor, enchantability, toughness and textures.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armaduradababyloniahelmet").setRegistryName("armaduradababyloniahelmet")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("armaduradababyloniabody").setRegistryName("armaduradababyloniabody")
-						.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armaduradababylonialegs").setRegistryName("armaduradababylonialegs")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armaduradababyloniaboots").setRegistryName("armaduradababyloniaboots")
-				.func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mahouyago1:armaduradababyloniahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mahouyago1:armaduradababyloniabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mahouyago1:armaduradababylonialegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mahouyago1:armaduradababyloniaboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
